The confirm map presenter writes the same logic out several times. The start and end bubbles each carry a full tap handler, and the two differ only in the tracking event and the picker they open. The stored route id is read with the same key and cast in four places, and the choice between showing and removing a route appears twice. A change to one copy can easily miss the others. Please give each of these rules one definition. Tracking events, picker types, click results and the route shown after going back must stay exactly as they are.

Two kinds of repetition stand out in this presenter. One is the tap handling of the start and end address bubbles. The other is the handling of the route id kept in FormStore under key_platform_route_id. Both are small rules that should hold everywhere on the confirm map, yet each is spelled out at every point of use. I want each rule to live in one private member, with no change in what the map does.

The bubble listeners are the larger block. Each one is an anonymous CollisionMarker.OnCollisionMarkerClickListener with two overrides. The no-argument onMarkerClick tracks an event with a small map, calls selectPoi and returns false. The overload that takes x and y only returns false. Between the start and the end version, the event name and the first argument of selectPoi are the only values that change.

One detail deserves care before I merge them. Both listeners send "type" to 2 in the tracking map, while the picker type is 1 for the start bubble and 2 for the end bubble. In the end listener the two numbers happen to be equal, so it would be tempting to pass the picker type into the map as well. That would silently change the start event from type 2 to type 1. The tracked type therefore stays a literal 2, and a comment says that it is not the picker type.

The shared piece is addressBubbleClickListener, which takes eventName and poiType and returns the listener. I prefer a function that returns the listener to a base class or a lambda wrapper, because only two values vary and the body is otherwise identical. A generic wrapper with a callback would still leave the tracking map and the selectPoi call duplicated at both call sites, and those are the lines most likely to drift.

The way point markers have their own tap handling, which probably tracks through a different helper and returns a different click result. I leave them out on purpose. Pulling them into the same function would need more parameters and would blur a helper that currently states one clear rule for the two address bubbles.

Taking the start bubble as an example, a tap today sends kf_map_start_bubble_ck with page_id "lorretro" and type 2, calls selectPoi(1, false) and returns false. With the shared listener, the call passes "kf_map_start_bubble_ck" and 1, so the same event, the same map, the same selectPoi(1, false) and the same false result follow. The end bubble passes "kf_map_end_bubble_ck" and 2, which gives selectPoi(2, false) as before. Tracking still happens before the picker opens.

On the route side, the expression that calls findExtra with key_platform_route_id and casts to Long? occurs four times: once in the estimate success branch, once where the route card becomes enabled, and twice in onBack. The key is a bare string, so a typo in one copy would compile and only show up as a missing route. A private storedRouteId() gives the key and the cast a single home for reading.

I make storedRouteId a function and not a property that is computed once. The stored value can change while the page is alive, for example when a new estimate arrives, so each use has to read FormStore again, as every copy does today. I also keep the plain as Long? cast and do not soften it to as?. A value of another type would still fail in the same way as now, and a cleanup should not start hiding that.

The second route rule is what to do with a nullable id: call setRouteId when there is one and removeRoute when there is none. switchConfirmScene and the estimate success branch both contain that same if/else. I move it into showRouteOrRemove(routeId), which takes the id as a parameter. It cannot read the store itself, because switchConfirmScene receives its id from its caller, and that id may be null on purpose even while an id is stored.

The route card case looks similar but follows a different rule. When the card is enabled, it calls setRouteId with the stored id, or with -1L when there is none, and never removes the route. Using showRouteOrRemove there would turn the -1L case into a removal, so that place only takes the shared lookup. With nothing stored, it passes -1L both before and after. With 42L stored, it passes 42L both before and after.

In onBack, when the addresses are unchanged, the id is chosen through three branches, and the first two return the same lookup. The stored id is kept when routeButtonShown is false, or when routeCardEnabled is true, and otherwise the result is null. That is exactly !routeButtonShown || routeCardEnabled, so one condition replaces the chain. I fold the two short Chinese comments into one line above it so that the reason for each half stays in the code.

I check the four combinations with 42L stored. When routeButtonShown is false, the present first branch yields 42L whatever routeCardEnabled holds, and the new condition is true through its first half. When both flags are true, the present second branch yields 42L and the new condition is true through its second half. When routeButtonShown is true and routeCardEnabled is false, both forms yield null. The null result still means that the map comes back without a route.

Nothing outside this class should notice the change. The new members are all private, and switchConfirmScene keeps its signature and its order: it switches the scene, then shows or removes the route, then refreshes the start bubble, the way points and the end. MapSceneComponent constructs the presenter with componentParams, and the constructor is not touched. No import is needed either, since the listener type, the tracking helper and FormStore are already used here.

The tests worth having pin down the places where a merge like this could go wrong. A tap on the start bubble should track type 2 while opening picker type 1, and both onMarkerClick overloads should return false for both bubbles. A successful estimate should call setRouteId with the stored id, or removeRoute when there is none. Enabling the route card with nothing stored should call setRouteId(-1L). Finally, onBack with unchanged addresses should drop the route only when the button is shown and the card is disabled.

@@ -105,13 +105,26 @@
             return
         }
         mapScene.switchToConfirmMapScene(bubbleInfoCallback, orderConfirmCallback, isMultiRoute)
+        showRouteOrRemove(routeId)
+        refreshStartInfo(null)
+        refreshWayPointsAndEnd()
+    }
+
+    /**
+     * Reads the route id from FormStore on every call; null when none is stored.
+     */
+    private fun storedRouteId(): Long? =
+        FormStore.getInstance().findExtra<Any?>("key_platform_route_id") as Long?
+
+    /**
+     * Shows the route for the given id, or removes the current route when the id is null.
+     */
+    private fun showRouteOrRemove(routeId: Long?) {
         if (routeId != null) {
             mapScene.setRouteId(routeId)
         } else {
             mapScene.removeRoute()
         }
-        refreshStartInfo(null)
-        refreshWayPointsAndEnd()
     }
 
     /**
@@ -235,26 +248,9 @@
         } ?: return
         view.setAddressName(endAddress.displayName)
 
-        mapScene.showEndInfoWindow(
-            view,
-            object : CollisionMarker.OnCollisionMarkerClickListener {
-                override fun onMarkerClick(): Boolean {
-                    LorreTroOmegaHelper.trackEvent(
-                        "kf_map_end_bubble_ck", mapOf(
-                            "page_id" to "lorretro",
-                            "type" to 2
-                        )
-                    )
-                    // A tap on the end bubble opens the destination picker, type 2, whose result
-                    // arrives as code 102.
-                    selectPoi(2, false)
-                    return false
-                }
-
-                override fun onMarkerClick(x: Float, y: Float): Boolean {
-                    return false
-                }
-            })
+        // A tap on the end bubble opens the destination picker, type 2, whose result arrives as
+        // code 102.
+        mapScene.showEndInfoWindow(view, addressBubbleClickListener("kf_map_end_bubble_ck", 2))
     }
 
     /**
@@ -273,27 +269,36 @@
         view.setAddressName(startAddress.displayName)
         view.setWarningText(startAbnormalText)
 
-        val listener = object : CollisionMarker.OnCollisionMarkerClickListener {
+        // A tap on the start bubble opens the pickup picker, type 1, whose result arrives as
+        // code 101.
+        mapScene.showStartInfoWindow(view, addressBubbleClickListener("kf_map_start_bubble_ck", 1))
+    }
+
+    /**
+     * Tap handling shared by the start and end bubbles: tracks the tap under the given event name,
+     * then opens the address picker for poiType.
+     */
+    private fun addressBubbleClickListener(
+        eventName: String,
+        poiType: Int
+    ): CollisionMarker.OnCollisionMarkerClickListener =
+        object : CollisionMarker.OnCollisionMarkerClickListener {
             override fun onMarkerClick(): Boolean {
+                // The tracked type is 2 for both bubbles; it is not the picker type.
                 LorreTroOmegaHelper.trackEvent(
-                    "kf_map_start_bubble_ck", mapOf(
+                    eventName, mapOf(
                         "page_id" to "lorretro",
                         "type" to 2
                     )
                 )
-                // A tap on the start bubble opens the pickup picker, type 1, whose result arrives
-                // as code 101.
-                selectPoi(1, false)
+                selectPoi(poiType, false)
                 return false
             }
 
             override fun onMarkerClick(x: Float, y: Float): Boolean {
                 return false
             }
-
-        }
-        mapScene.showStartInfoWindow(view, listener)
-    }
+        }
 
     /**
      * One listener handles three estimate events. On success it shows the route id stored in
@@ -307,12 +312,7 @@
                         LogUtil.logDebugRemote("MultiRoute estimate map update ignored after Confirm page leave")
                         return@OnEventListener
                     }
-                    val routeId = FormStore.getInstance().findExtra<Any?>("key_platform_route_id") as Long?
-                    if (routeId != null) {
-                        mapScene.setRouteId(routeId)
-                    } else {
-                        mapScene.removeRoute()
-                    }
+                    showRouteOrRemove(storedRouteId())
                 }
 
                 "event_confirm_estimate_init_model_fail", "event_confirm_estimate_failed" -> {
@@ -572,8 +572,7 @@
             return
         }
         if (enabled) {
-            val routeId = FormStore.getInstance().findExtra<Any?>("key_platform_route_id") as Long?
-            mapScene.setRouteId(routeId ?: -1L)
+            mapScene.setRouteId(storedRouteId() ?: -1L)
             ConfirmRouteSwitchManager.fireRouteSwitchVisible(true)
         } else {
             if (sharedViewModel.routeButtonVisible.value == true) {
@@ -609,15 +608,8 @@
             // keep the stored route id; multi-route with the card disabled shows no route.
             LogUtil.logDebugRemote("MultiRoute onBack() $routeButtonShown, $routeCardEnabled")
             // 地址没改变的情况下，保持多路线状态
-            if (!routeButtonShown) {
-                // 非多路线模式
-                FormStore.getInstance().findExtra<Any?>("key_platform_route_id") as Long?
-            } else if (routeCardEnabled) {
-                // 默认选中了多路线，有路线规划事件发生时，保持
-                FormStore.getInstance().findExtra<Any?>("key_platform_route_id") as Long?
-            } else {
-                null
-            }
+            // 非多路线模式，或默认选中了多路线且有路线规划事件发生时，保持
+            if (!routeButtonShown || routeCardEnabled) storedRouteId() else null
         }
 
         // Clears the map, rebuilds the scene with the chosen route and mode, then refits the view.
